The plugin opens a single MySQL connection when it enables and uses it for the rest of the server's uptime. Databases drop connections that sit idle too long or hit a network hiccup. Once that happens, every later join and kill fails against the database with a stack trace until the server restarts, and new players never get their stats row.

The connection should be checked before it is used and opened again when it has gone dead. A failed attempt should be reported in the console without disabling the plugin. The YAML counts must keep working either way.

With MySQL-Activate on, onEnable loads the driver and calls DriverManager.getConnection with sql, user and contra. It stores the result in the static conn and also keeps a Statement in s. Nothing ever looks at conn again until onDisable closes it. ponerenSql prepares its SELECT and INSERT straight on conn. API, which checks MySQL-Activate too, probably reaches the same static conn for its kill and death updates. A MySQL server closes connections that stay idle past its timeout, and a network drop or database restart does the same. After that, conn is a dead object that this code keeps using. Every prepareStatement throws, the exception is printed, and nothing recovers, because the only place that opens a connection is onEnable.

Take a server that sits idle overnight. In the morning a new player joins. Today, ponerenSql calls conn.prepareStatement on a connection the server has already dropped. It throws, the catch prints the trace, and no row is inserted, so API's update paths have no row to find for that player. The next kill fails the same way inside API. With the change, the join first asks conn.isValid(2). That returns false, so the old connection is closed, a new one is opened with the same sql, user and contra, and the SELECT and INSERT run normally. The console gets one line saying the plugin reconnected.

I put the actual opening into one small private method that assigns both conn and s, and onEnable calls it in place of its two inline lines. That way the startup path and the recovery path cannot drift apart. onEnable keeps its own handling. Class.forName stays there, the success message stays, and a failure at startup still disables the plugin and returns, as it does today. The recovery path must not disable anything. A database that is briefly down at join time should not take the whole plugin, and with it the YAML stats and the economy reward, offline. So the checking method catches the failure, prints the same two error lines that onEnable uses, and returns false.

I considered keeping the connection alive with a repeating task that pings the database. That adds a scheduler dependency and timing to reason about, and it still leaves a window where a dead connection is used. Checking just before use is simpler and fits how this class already works: queries run inline in the event handlers. isValid(2) costs one round trip of at most two seconds on the main thread. ponerenSql already blocks on synchronous queries, so this adds little. isValid returns false for a closed connection rather than throwing, so a conn that was closed or dropped is handled the same way. Closing the old connection before replacing it releases the driver's resources, and errors from closing a dead socket are only printed.

There are two places that use the connection. In ponerenSql, the check comes first inside the MySQL-Activate branch. If it fails, the method returns early, because neither the SELECT nor the INSERT can work. The row is then created on the player's next join, since the insert still only happens when no row matches. In onStats, the check runs just before API.addKills and API.addDeaths, and only when MySQL-Activate is set. Its result is deliberately ignored there. API still has to run so the YAML counts in config are updated and saved to file. If the database is still down, API's own SQL handling will fail as it does today, but the kill and death are not lost from PlayerStats.yml.

The static conn stays where it is and keeps its name, so API and anything else reading Stats.conn get the refreshed connection automatically. s is reassigned along with conn, because closing the old connection also closes its statement. The onDisable comment about closing the connection and its statements is still accurate.

A test should cover four cases. First, a connection that is closed or invalid is replaced before ponerenSql queries, and the missing row is inserted. Second, a live connection is reused without opening a second one. Third, when reconnecting fails, ponerenSql returns without throwing and onStats still raises the YAML kill and death counts. Fourth, the enable-time failure still disables the plugin.

@@ -65,8 +65,7 @@
 		if(getConfig().getBoolean("MySQL-Activate") == true){
 			try {
 				Class.forName("com.mysql.jdbc.Driver");
-				conn = DriverManager.getConnection(sql, user, contra);
-				s = conn.createStatement();
+				conectar();
 				Bukkit.getConsoleSender().sendMessage("§c[Stats] §bSuccess connect with your database");
 			} catch (Exception e) {
 				Bukkit.getConsoleSender().sendMessage("§c[Stats] §4Error when connect with your database");
@@ -157,9 +156,45 @@
 		ponerenSql(p);
  	}
 	
+	//CONECTAR SQL
+	private void conectar() throws Exception {
+		conn = DriverManager.getConnection(sql, user, contra);
+		s = conn.createStatement();
+	}
+
+	//COMPROBAR CONEXION SQL
+	// The database drops connections that stay idle too long; conn is shared with API, so it is
+	// checked before use and opened again if it has died. A failure here never disables the plugin.
+	private boolean comprobarConexion() {
+		try {
+			if (conn != null && conn.isValid(2)) {
+				return true;
+			}
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			conectar();
+			Bukkit.getConsoleSender().sendMessage("§c[Stats] §bReconnect with your database");
+			return true;
+		} catch (Exception e) {
+			Bukkit.getConsoleSender().sendMessage("§c[Stats] §4Error when connect with your database");
+			Bukkit.getConsoleSender().sendMessage("§c[Stats] §4Verify error: " +e.getMessage());
+			return false;
+		}
+	}
+
 	//AÑADIR PLAYER A SQL
 	public void ponerenSql(Player p) {
 		if(getConfig().getBoolean("MySQL-Activate") == true){
+			// Without a working connection the row can be neither checked nor inserted; it is
+			// created on a later join instead.
+			if(!comprobarConexion()){
+				return;
+			}
 			try (PreparedStatement stat = conn.prepareStatement("SELECT PlayerName FROM stats WHERE PlayerName = ?")) {
 				stat.setString(1, p.getName());
 				ResultSet rs = stat.executeQuery();
@@ -203,7 +238,11 @@
 				}
 			}
 			try {
-
+				// API works on conn when MySQL-Activate is set; the YAML counts are kept even when
+				// no connection can be made.
+				if (getConfig().getBoolean("MySQL-Activate") == true) {
+					comprobarConexion();
+				}
 				API.addKills(asesino, 1);
 				API.addDeaths(murio, 1);
 				// Saving after both adds writes the kill and the death to disk together.
